Bookmark rows only react to a plain tap and, in edit mode, to the delete button. Callers cannot react to a long press on a row. That gesture is the usual way on Android to offer extra actions, for example entering edit mode or showing options for one bookmark, without going through a separate toggle first. The bookmark binder should also accept a long-press handler through the same chained-setter style as the other handlers. It should receive the same position and bookmark as a tap. When no handler is given, rows must stay exactly as they behave today.

Today `bindView` wires two callbacks per row. `deleteBtn` forwards to `onDeleteItemListener`, and `itemView` forwards to `onClickItemListener`. Both pass the view, the bound `position` and the `SurahDao` value, and each does nothing when its listener is null. The listeners are plain fields on the binder, set through chained setters that return `this`. They apply to every row the adapter binds. Nothing in `bindView` touches long presses, so the class gives a caller no way to hear about one.

The need comes from how the delete button works. It only shows when `isExpand` is true, and otherwise it is `INVISIBLE`. A caller that wants "long-press a bookmark to start editing" or "long-press for a context menu" has nothing to hook into. From what I know of the program, the binder is built inline, as `new BookmarkBindView()` handed straight to `onCreateVHolder`, so a caller cannot easily reach into the view holders afterwards and attach its own listener. The binder itself has to expose it.

I want the new option to look exactly like the two that exist. That means a third `OnClickItemListener` field and a `setOnLongClickItemListener` setter that returns `this`, so it chains after `setExpanded`, `setOnClickItemListener` and `setOnDeleteItemListener`. It also means the same `(view, position, value)` arguments. Reusing `OnClickItemListener` rather than introducing a new interface keeps caller code uniform, and the field comment already describes that all the listeners share the type. I will extend that comment so it says which view fires the long-click one: the whole row, `itemView`, not `deleteBtn`.

One alternative the code suggests is to make a long press toggle `isExpand` inside the binder. I am not taking it. `isExpand` is binder-wide state that the adapter owner sets before handing the binder over. Flipping it from inside one row would leave the other visible rows showing stale delete-button visibility until something rebinds them, and the binder has no handle on the adapter to trigger that. Forwarding the event and letting the caller decide keeps responsibility where it is today.

`View.OnLongClickListener` has to return a boolean. When the listener is set, I call it and return true, so the press is consumed and the system does its long-press feedback. When it is null, I return false, which means the press was not handled. The lambda reads the field at press time, the same way the existing click handlers do. So a listener set after binding is still honoured, and one cleared after binding stops firing.

There is a subtlety in the Android framework. `setOnLongClickListener` marks the view long-clickable whenever it is called, even with a null listener. If I always install the lambda, every row becomes long-clickable regardless of whether anyone listens. Accessibility services would then announce a long-press action that does nothing. To keep rows without a handler as close as possible to today, I call `setLongClickable(onLongClickItemListener != null)` right after installing the listener. That state is decided at bind time. A caller that sets the listener after rows are bound would see the flag update on the next bind, which matches how `isExpand` already only takes effect when rows rebind.

Recycling matters here. View holders are reused across positions, and the existing click listeners are reset on every bind, so a recycled row never carries the previous row's `position` or `value`. The long-press listener and the long-clickable flag are likewise set unconditionally in every `bindView` call. A holder first bound with a listener and later rebound without one ends up not long-clickable, with a lambda that returns false.

Here is a concrete case with three bookmarks and a long-press listener set. A long press on the last row, position 2, calls `onClicked(view, 2, value)` with that row's `SurahDao` and returns true. The separator under it is still hidden, because `position == getList().size()-1` is `2 == 2`. A plain tap on the same row still goes only to `onClickItemListener`. With the same three bookmarks and no long-press listener, a long press on position 0 returns false from the lambda and reaches no callback. `setLongClickable(false)` keeps the row from advertising the gesture. Under the present lines there is no long-press listener at all, so nothing fires in either case.

The tap and long-press paths should not interfere. A completed long press that returns true suppresses the following click, which is standard framework behaviour, so a caller will not get both `onClicked` calls for one gesture. When the long press is not handled, the framework still lets the eventual release count as a click, so rows without a long-press listener keep tapping exactly as before. The delete button keeps its own click listener and gains no long-press handling. Long-pressing it while expanded does not reach the row's long-press listener.

The places that need to change are all in this class. The header comment currently speaks of "both listeners" and lists only row clicks and delete clicks, so it has to mention the third listener and the long-press behaviour. The field comment needs the same update. The field declaration gains `onLongClickItemListener`. `bindView` gains the listener and the long-clickable line after the existing click listener. A new setter goes next to `setOnDeleteItemListener`. No existing signature changes. The inline construction `new BookmarkBindView()` keeps compiling and, without the new setter, binds rows with no long-press action.

A test should pin down the following. With a listener set, performing a long click on a bound row invokes it once with the bound position and the exact `SurahDao`, returns true, and `itemView.isLongClickable()` is true. Without a listener, `performLongClick` returns false and `isLongClickable()` is false. Binding a holder with a listener and then rebinding it through a binder without one leaves it not long-clickable. Tap forwarding to `onClickItemListener` and delete forwarding to `onDeleteItemListener` stay unchanged and are not triggered by a long press.

I am not touching the chapter lookup, the drawable resolution, the separator logic or the delete-button visibility. The new behaviour rests only on the new field and the two statements in `bindView`. Every other result of binding a row stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds one bookmarked SurahDao into an item_bookmark row, pairing it with its ChaptersDao row to
- * get the name shown. The expanded flag and both listeners are set through chained setters before
- * the binder is handed to an adapter, and they apply to every row that adapter binds. Row clicks
- * and delete-button clicks are forwarded with the bound position and SurahDao; with no listener
- * set, the taps do nothing.
+ * get the name shown. The expanded flag and the three listeners are set through chained setters
+ * before the binder is handed to an adapter, and they apply to every row that adapter binds. Row
+ * clicks, row long presses and delete-button clicks are forwarded with the bound position and
+ * SurahDao; with no listener set, the taps do nothing and a row is not long-clickable.
  */
 package com.galsatro.quran.holder;
 
@@ -28,10 +28,10 @@
 public class BookmarkBindView extends AttachViewHolder<BookmarkBindView.HolderViewHolder> {
 
     /**
-     * Both listeners share the OnClickItemListener type, but the delete one fires only from
-     * deleteBtn.
+     * All three listeners share the OnClickItemListener type, but the delete one fires only from
+     * deleteBtn and the long-click one only from a long press on the whole row.
      */
-    private OnClickItemListener onClickItemListener, onDeleteItemListener;
+    private OnClickItemListener onClickItemListener, onDeleteItemListener, onLongClickItemListener;
     private boolean isExpand = false;
 
     @Override
@@ -67,6 +67,16 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onLongClickItemListener == null)
+                return false;
+            onLongClickItemListener.onClicked(view, position, value);
+            return true;
+        });
+        // setOnLongClickListener always marks the view long-clickable; undo that when nobody
+        // listens so accessibility services do not offer a long-press action that does nothing.
+        holder.itemView.setLongClickable(onLongClickItemListener != null);
+
     }
 
     public BookmarkBindView setExpanded(boolean isExpand) {
@@ -81,6 +91,11 @@
 
     public BookmarkBindView setOnDeleteItemListener(OnClickItemListener onDeleteItemListener) {
         this.onDeleteItemListener = onDeleteItemListener;
+        return this;
+    }
+
+    public BookmarkBindView setOnLongClickItemListener(OnClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
         return this;
     }
 
